Finding out how large a packed resource is means calling readFile, which loads every chunk the entry spans just to take the array's length. The index already records each entry's byte size. Callers should be able to ask for that size directly, without opening any chunk file.

load keeps each entry's byte size in fileSizes, next to its name, chunk number and offset. Only readFile uses it, as the starting value of readSize while it pulls chunk files in. So a caller that only wants a size has to call readFile. That reads one or more whole chunk files through ArrayUtil.readBytes, copies the bytes into a buffer and throws them away. The number it needs is already in memory once the index is parsed.

I want a public static getFileSize that looks a path up the same way hasFile does and returns the stored size. It strips a leading slash, returns -1 for null, returns -1 when fileNames is still null, and returns -1 when no name matches. I use -1 rather than 0 because an entry can really have size 0, and a caller must be able to tell that apart from a missing one. I considered pulling the name search into a shared private helper that hasFile and readFile would also use. That would mean reworking two methods that already behave correctly, and readFile is synchronized, so it stays a wider change than this need justifies. A third copy of the short loop, written in the same style as hasFile, keeps the change to this one purpose. ArrayUtil calls hasFile and readFile, and both stay exactly as they are.

The header comment says that readFile and hasFile match paths and that "Both" return nothing useful before load. With a third method that becomes wrong, so I update it to name getFileSize, say that it opens no chunk and returns -1 for an unknown path, and say "All three".

Take an index entry "img/a.png" with size 5000, chunk 2 and offset 3000. Today the only way to learn 5000 is readFile("/img/a.png"), which loads prefix2 and prefix3 and returns a 5000-byte array. With the new method, getFileSize("/img/a.png") and getFileSize("img/a.png") both return 5000 and touch no file. getFileSize("missing") returns -1, and so does any call made before load has parsed an index. A test should pin down four things: the stripped and unstripped forms give the same size, a zero-size entry returns 0, an unknown name returns -1, and a null path returns -1.

@@ -1,9 +1,11 @@
 /*
  * Reads resources out of packed chunk files. load parses an index resource into parallel static
  * arrays, giving each entry a name, byte size, starting chunk number and offset within that chunk.
- * readFile and hasFile match a path against those names after removing a leading slash. readFile
- * gathers the bytes by loading chunk files named basePath/prefix plus the chunk number, continuing
- * into later chunks as needed. Both return nothing useful until load has parsed an index.
+ * readFile, hasFile and getFileSize match a path against those names after removing a leading
+ * slash. readFile gathers the bytes by loading chunk files named basePath/prefix plus the chunk
+ * number, continuing into later chunks as needed. getFileSize reports the stored byte size without
+ * opening any chunk file, or -1 for an unknown path. All three return nothing useful until load
+ * has parsed an index.
  */
 package unnamed;
 
@@ -130,4 +132,21 @@
 		}
 	}
 
+	public static int getFileSize(String filepath) {
+		if (filepath == null) {return -1;}
+		//去除文件路径中的'/'前缀
+		if (filepath.startsWith("/")) {
+			filepath = filepath.substring(1);
+		}
+		// Before load has parsed an index, every path is reported missing.
+		if (fileNames != null) {
+			for (int i = 0; i < fileNames.length; i++) {
+				if (filepath.equals(fileNames[i])) {
+					return fileSizes[i];
+				}
+			}
+		}
+		return -1;
+	}
+
 }
